When an ad fails to load, the slot shows a blank placeholder and stays that way for as long as the view lives, even if the failure was only a brief network drop or an empty moment at the ad source. A failed load should be tried again by itself, for both ad types, at most three more times per view and with growing waits of 5, 10 and 20 seconds. The placeholder stays up meanwhile. Retrying must end once the user closes the ad or the view is disposed or destroyed, and an abandoned attempt must not disturb a newer one or report a close.

Each of the two loaders creates one ad object, asks it to load once and leaves the rest to a listener. On success the listener empties the frame and adds the ad view. On failure it empties the frame and adds a plain View with a default background. Nothing after that point asks for an ad again, so the first failure decides what the slot shows until the view goes away.

That is harsh for the kind of failure involved. A load can fail because the connection dropped for a second or because no ad was available at that moment, and neither says much about the situation ten seconds later. The failure callbacks receive an error code, but they only log it, so the code today treats every failure as permanent.

One option the class suggests is to fall back from one ad library to the other, since both are already wired in. I decide against it. The ad id is passed to whichever library was selected, and an id for one is probably meaningless to the other. Repeating the same request with the same arguments needs no new data from the Flutter side.

The loaders already receive everything a load needs, so the simplest repeatable unit is the loader call itself. Each loader builds a small Runnable that calls the same loader with its own parameters, and hands it over when the load fails. For that, width and height have to become final parameters like the others. The pixel sizes arrive already converted in the CJNativeExpress loader, so repeating it with the same ints cannot convert them twice.

The retries need a bound and a pace. I allow three reloads over the life of a view, starting with a wait of 5000 milliseconds and doubling it each time. That keeps a slot with no ad available from turning into a steady stream of requests. The allowance does not refill after a success, which keeps the total at four loads per view whatever order the callbacks come in.

I use a Handler on the main looper rather than the view's own postDelayed. A platform view can be detached while it is still alive, and work posted through a detached view is held back until it is attached, which makes timing and cancelling harder to reason about. A private Handler can be cleared in one call. The listeners already change the view hierarchy, so they presumably run on the main thread, and the counters then need no locking.

Take a view with page "home" whose load fails. Under the present lines it gets bg_ad_default_1 and nothing else ever happens. Under the new ones it gets the same background, and 5000 milliseconds later the failed ad is destroyed and a fresh load starts. If that one fails too, the next waits are 10000 and 20000 milliseconds. If the fourth load also fails, the allowance is 0 and the placeholder stays, which is today's result reached later. If any of them succeeds, the ad view takes the placeholder's place.

Now take a view that fails and is disposed two seconds later. Today dispose releases the ad object and that is the end. With a reload pending, the same dispose would be followed three seconds later by a brand new ad object that nobody would ever release. So destroy first clears the Handler and sets the allowance to 0, and only then releases. Because the allowance is already gone, a failure callback fired by the release itself cannot schedule anything either.

Releasing now happens for two different reasons, the end of the view and the gap between two loads. Only the first may end the retries. I therefore keep the plain release as a private step that both can use, while dispose and destroy share the full shutdown. Their effect stays repeatable, because the fields are nulled once the ad is destroyed and clearing an empty Handler is harmless.

Closing is the other definite end. If the user dismisses an ad and some error arrives afterwards, bringing an ad back into that slot would be wrong. All three close callbacks therefore use up the remaining allowance before clearing the frame. They still send the same map with id and page, so what the Flutter side receives for a real close does not change.

Replacing an ad object raises a question that a single load never had: what if the old object still calls its listener? A late success would put a destroyed ad's view over the newer one, and a close fired from destroy would tell Flutter that the slot was dismissed. Each load therefore remembers its number, and the success, failure and close handling ignores a number that is no longer current. The number is raised before the old ad is destroyed, so even a callback made during that call is ignored. It is not raised in dispose, so a close arriving then is still reported as it is today.

Two smaller orders of events are covered as well. If the same load reports failure twice, the pending reload is replaced rather than doubled, and because the allowance is only reduced when a reload really starts, the second report costs nothing. If a load reports failure and then succeeds before the wait is over, the success clears the pending reload and the ad stays on screen.

The reload runs directly from the message loop, where an uncaught exception would take the app down. The listener bodies here already swallow exceptions around their view work, so I follow that habit around the release and the new load. If that throws, the placeholder remains and no further attempt is made. With two listeners' worth of identical frame handling now needing the same number check and the same cancelling, I move that handling into shared private methods instead of repeating each rule in both listeners. The show and click events need none of this and stay as they are.

A test should replace both ad libraries with fakes and drive the main looper's clock. It should pin that a failure leads to a second load after 5000 milliseconds and not before, that four failures lead to no fifth load, and that dispose, destroy or a close during the wait leads to none. It should also pin that a success or close from a replaced load changes nothing and sends nothing, and that a current close still sends id and page exactly once. The factory constructs the view with an activity and the arguments, and that call needs no change.

@@ -3,14 +3,17 @@
  * creation arguments. The constructor reads width and height in dp plus id, type and page. When
  * type is "ly" it stores the appkey, sets the user id and loads a CJNativeExpress ad sized in
  * pixels; otherwise it loads a NativeAd sized in dp. Both listeners swap this frame's children for
- * the ad view on success and for a placeholder on failure. On close they clear the frame and send
- * id and page through NativeViewPlugin.getADEvent(). dispose and destroy release whichever ad
- * object exists.
+ * the ad view on success and for a placeholder on failure, after which the load is tried again a
+ * limited number of times. On close they clear the frame, end the retries and send id and page
+ * through NativeViewPlugin.getADEvent(). dispose and destroy end the retries and release whichever
+ * ad object exists.
  */
 package com.evrera.uaandroid.flutter.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,13 +40,34 @@
 
     /**
      * Set only by loadBeiZiAD, so it stays null when the "ly" path was taken, and is nulled again
-     * by dispose or destroy.
+     * by dispose or destroy, and briefly between a failed load and its reload.
      */
     private NativeAd mBeiZiAD;
     /**
      * Set only by loadLingYeAD; at most one of the two ad fields is non-null for a given view.
      */
     private CJNativeExpress mLingYeAD;
+
+    /**
+     * How often a failed load is tried again over the whole life of one view.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * Wait before the first reload; each later wait is twice the one before.
+     */
+    private static final long RELOAD_DELAY_MS = 5000L;
+    /**
+     * Reloads still allowed; a close, dispose or destroy sets it to 0.
+     */
+    private int mReloadsLeft = MAX_RELOADS;
+    /**
+     * Number of the current load; listeners of replaced loads hold a smaller one and are ignored.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Carries nothing but the pending reload, so clearing it cancels exactly that.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
 
     @SuppressWarnings("unchecked")
     ADView(Context context, Object args) {
@@ -104,16 +128,8 @@
     @Override
     public void dispose() {
         Log.i("ADView", "dispose()");
-        // Each ad is destroyed and its field nulled, so a later dispose or destroy call does
-        // nothing more.
-        if (mBeiZiAD != null) {
-            mBeiZiAD.destroy();
-            mBeiZiAD = null;
-        }
-        if (mLingYeAD != null) {
-            mLingYeAD.destroy();
-            mLingYeAD = null;
-        }
+        // Same shutdown as destroy, so the two can be called in either order.
+        destroy();
     }
 
     @Override
@@ -129,7 +145,15 @@
         }
     }
     public void destroy(){
-        // Does the same release as dispose, so the two can be called in either order.
+        // Reloading ends first, otherwise a pending reload would create an ad nobody releases.
+        stopReloading();
+        releaseAd();
+    }
+
+    /**
+     * Destroys whichever ad exists and nulls its field, so a repeated call does nothing more.
+     */
+    private void releaseAd() {
         if (mBeiZiAD != null) {
             mBeiZiAD.destroy();
             mBeiZiAD = null;
@@ -144,7 +168,14 @@
      * width 广告宽度 dp
      * height 广告高度 dp
      */
-    private void loadBeiZiAD(final Context context, final String id, double width, double height, final String page) {
+    private void loadBeiZiAD(final Context context, final String id, final double width, final double height, final String page) {
+        final int loadNumber = mLoadNumber;
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadBeiZiAD(context, id, width, height, page);
+            }
+        };
         // Creates the NativeAd with a listener that fills this frame, then starts the load with
         // the dp sizes cast to float.
         Log.i("BeiZiAD", "Native ad id: " + id);
@@ -154,36 +185,13 @@
             @Override
             public void onAdLoaded(View view) {
                 Log.i("BeiZiAD", "Native ad onAdLoaded");
-                try {
-                    // Clearing first keeps at most one child, so a repeated load callback never
-                    // stacks ad views.
-                    if (getChildCount() > 0) {
-                        removeAllViews();
-                    }
-                    addView(view);
-                } catch (Exception e) {
-                }
+                showLoadedAd(loadNumber, view);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 Log.i("BeiZiAD", "Native ad onAdFailed: " + errorCode);
-                try {
-                    if (getChildCount() > 0) {
-                        removeAllViews();
-                    }
-                    // A blank view with a default background fills the slot on failure: "home"
-                    // pages get bg_ad_default_1, every other page (null included) gets
-                    // bg_ad_default_2.
-                    View __view = new View(context);
-                    if ("home".equals(page)) {
-                        __view.setBackgroundResource(R.drawable.bg_ad_default_1);
-                    } else {
-                        __view.setBackgroundResource(R.drawable.bg_ad_default_2);
-                    }
-                    addView(__view);
-                } catch (Exception e) {
-                }
+                showPlaceholder(loadNumber, page, reload);
             }
 
             @Override
@@ -201,34 +209,14 @@
             @Override
             public void onAdClosed(View view) {
                 Log.i("BeiZiAD", "Native ad onAdClosed");
-                try {
-                    if (getChildCount() > 0) {
-                        removeAllViews();
-                    }
-                    // The close event carries the ad id and page so the Flutter side can tell
-                    // which slot closed.
-                    Map<String, Object> mObj = new HashMap<>();
-                    mObj.put("id", id);
-                    mObj.put("page", page);
-                    NativeViewPlugin.getADEvent().success(mObj);
-                } catch (Exception e) {
-                }
+                clearClosedAd(loadNumber, id, page);
             }
 
             @Override
             public void onAdClosed() {
                 // The no-argument close callback does exactly what the View variant does.
                 Log.i("BeiZiAD", "Native ad onAdClosed");
-                try {
-                    if (getChildCount() > 0) {
-                        removeAllViews();
-                    }
-                    Map<String, Object> mObj = new HashMap<>();
-                    mObj.put("id", id);
-                    mObj.put("page", page);
-                    NativeViewPlugin.getADEvent().success(mObj);
-                } catch (Exception e) {
-                }
+                clearClosedAd(loadNumber, id, page);
             }
 
         }, 3000L, 1);
@@ -240,7 +228,14 @@
      * Loads a CJNativeExpress ad whose listener mirrors the NativeAd one, plus show and click
      * events reported with adOrderId.
      */
-    private void loadLingYeAD(final Context context, final String id, int width, int height, final String page, final String adOrderId) {
+    private void loadLingYeAD(final Context context, final String id, final int width, final int height, final String page, final String adOrderId) {
+        final int loadNumber = mLoadNumber;
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadLingYeAD(context, id, width, height, page, adOrderId);
+            }
+        };
         Log.i("LingYeAD", "Native ad id: " + id);
         Log.i("LingYeAD", "Native ad size: " + width + "px," + height + "px");
 
@@ -251,28 +246,13 @@
             @Override
             public void loadSuccess(View view) {
                 Log.i("LingYeAD", "Native ad loadSuccess");
-                try {
-                    if (getChildCount() > 0) {
-                        removeAllViews();
-                    }
-                    addView(view);
-                } catch (Exception e) {
-                }
+                showLoadedAd(loadNumber, view);
             }
 
             @Override
             public void onClose(View view) {
                 Log.i("LingYeAD", "Native ad onClose");
-                try {
-                    if (getChildCount() > 0) {
-                        removeAllViews();
-                    }
-                    Map<String, Object> mObj = new HashMap<>();
-                    mObj.put("id", id);
-                    mObj.put("page", page);
-                    NativeViewPlugin.getADEvent().success(mObj);
-                } catch (Exception e) {
-                }
+                clearClosedAd(loadNumber, id, page);
             }
 
             @Override
@@ -294,19 +274,7 @@
             @Override
             public void onError(String code, String message) {
                 Log.i("LingYeADLingYeAD", "Native ad onError: " + code + " " + message);
-                try {
-                    if (getChildCount() > 0) {
-                        removeAllViews();
-                    }
-                    View __view = new View(context);
-                    if ("home".equals(page)) {
-                        __view.setBackgroundResource(R.drawable.bg_ad_default_1);
-                    } else {
-                        __view.setBackgroundResource(R.drawable.bg_ad_default_2);
-                    }
-                    addView(__view);
-                } catch (Exception e) {
-                }
+                showPlaceholder(loadNumber, page, reload);
             }
 
             @Override
@@ -333,4 +301,92 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows the ad of the current load and cancels a reload that an earlier failure asked for.
+     */
+    private void showLoadedAd(int loadNumber, View view) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        mReloadHandler.removeCallbacksAndMessages(null);
+        try {
+            // Clearing first keeps at most one child, so a repeated load callback never stacks
+            // ad views.
+            removeAllViews();
+            addView(view);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the slot with a blank view after a failure and schedules the next try: "home" pages
+     * get bg_ad_default_1, every other page (null included) gets bg_ad_default_2.
+     */
+    private void showPlaceholder(int loadNumber, String page, Runnable reload) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        try {
+            removeAllViews();
+            View __view = new View(getContext());
+            if ("home".equals(page)) {
+                __view.setBackgroundResource(R.drawable.bg_ad_default_1);
+            } else {
+                __view.setBackgroundResource(R.drawable.bg_ad_default_2);
+            }
+            addView(__view);
+        } catch (Exception e) {
+        }
+        scheduleReload(reload);
+    }
+
+    /**
+     * Empties the frame for good. The close event carries the ad id and page so the Flutter side
+     * can tell which slot closed.
+     */
+    private void clearClosedAd(int loadNumber, String id, String page) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        stopReloading();
+        try {
+            removeAllViews();
+            Map<String, Object> mObj = new HashMap<>();
+            mObj.put("id", id);
+            mObj.put("page", page);
+            NativeViewPlugin.getADEvent().success(mObj);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs reload after 5, 10 or 20 seconds, depending on how many reloads were already used.
+     */
+    private void scheduleReload(final Runnable reload) {
+        if (mReloadsLeft <= 0) {
+            return;
+        }
+        // A second failure report for the same load replaces the pending reload.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        mReloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mReloadsLeft--;
+                // Raised before the release, so callbacks fired by destroying the failed ad are
+                // already ignored.
+                mLoadNumber++;
+                try {
+                    releaseAd();
+                    reload.run();
+                } catch (Exception e) {
+                }
+            }
+        }, RELOAD_DELAY_MS << (MAX_RELOADS - mReloadsLeft));
+    }
+
+    private void stopReloading() {
+        mReloadsLeft = 0;
+        mReloadHandler.removeCallbacksAndMessages(null);
+    }
+
 }
